PageList repeats the same lookup-and-log sequence in every method that works on a single page, and the copies disagree. Clearing a page whose slot holds null does nothing, yet reading or setting the mode of that page throws. The copies also report any index error raised inside a page's own clear or mode call as a bad page number. Make single-page access behave one way: an out-of-range number is logged, a page without a record gives null or no change, and a page's own errors reach the caller. Drop needless list handling too; everything else stays the same.

Five methods here start from the same question: which DrawPage belongs to this page number? getCurPageRecord, clear, clearMode, setMode and getMode each index mPageList at a number minus one, catch IndexOutOfBoundsException and log it under Tag. The first three use mCurPageNum, the last two take num from the caller. That is one rule written out five times, and a reader has to compare all five to find out whether they really follow it.

They do not quite follow it. clear and clearMode test the fetched DrawPage for null before calling anything on it. setMode and getMode chain straight onto the result of get, so a null slot produces a NullPointerException, which their catch does not cover. A null slot is possible, because replace stores whatever page it is handed without looking at it. So the same list state is harmless for one operation and fatal for another.

The second oddity is how much the try blocks enclose. In clear, the call dp.clear() sits inside the block, so an IndexOutOfBoundsException raised by the page's own code would be logged and swallowed as though the page number were wrong. The same holds for clearMode and for both mode accessors. The catch is meant for the lookup, and only the lookup should be guarded by it.

Around this there is defensive code that guards against nothing. mPageList starts as null, but the constructor assigns it before anything else happens, and the field is private. getRecords still creates a list on demand, and getCurPageRecord, clear, clearMode and clearAll each test the field for null. setMode and getMode do not, which again makes it look as if a distinction existed. If the list is created where the field is declared and the field is final, the question disappears.

I want a single private lookup, getPageRecord(int num), which returns the entry at num - 1, or logs the exception and returns null when the index is out of range. getCurPageRecord becomes that lookup applied to mCurPageNum. The other four ask for the page, act on it if it is there, and otherwise do nothing or return null. The log call keeps its tag, empty message and exception argument.

An explicit bounds comparison in the lookup would avoid using an exception for control flow, but I prefer to keep the catch. The present log entry carries the exception, with the index and the trace, and a comparison would have to drop that or fabricate an exception to log. Comparing against mPageTotle would be worse, since it is a separate static count and the list itself is what decides whether an entry exists. Letting get decide keeps exactly the same accepted range.

Another option is to have the lookup hand back a fresh DrawPage when none exists, so callers need no null test. That would change getCurPageRecord, which gives null for a bad index today, and a mode set on such a throwaway object would be lost without a trace. Returning null is the existing convention, so I keep it and leave the small null test in the methods that need it.

Take a list with three records and a call to setMode(4, mode). Today get(3) throws, the exception is logged and nothing is set. With the shared lookup, getPageRecord(4) meets the same exception from get(3), logs it and returns null, so setMode skips the assignment. getMode(4) gives null before and after, and getMode(3) still returns the mode of the third record.

Now take the same three records with a null in the second slot, which replace(2, null) produces. Today getMode(2) fetches null and then throws a NullPointerException, while clear with mCurPageNum at 2 quietly does nothing. Afterwards getMode(2) returns null and setMode(2, mode) leaves the slot alone, in line with clear. Nothing is logged in that case, because the page number itself is valid. This is a change a caller can notice, and it is an intended one.

The narrower catch is the other noticeable difference. If DrawPage.clear() or its mode methods ever raise an IndexOutOfBoundsException, it will now travel up to the caller instead of ending in the log. I think that is right, since such an error has nothing to do with the page number. They probably do not throw one in ordinary use, but DrawPage still has to be checked for that before this goes in.

replace can be simpler as well. It takes the old entry out and inserts the new one at the same index, which shifts any later pages down and back up again. ArrayList.set does this directly. With three records, replace(2, page) yields the same order either way and returns true; replace(4, page) fails at index 3 both ways, leaves the list alone, logs and returns false. The broad catch can name IndexOutOfBoundsException, which is the failure set can have here. Overwriting is also not a structural modification, so an iteration in progress over the list is no longer disturbed by it.

In clearAll the UnsupportedOperationException handler has no purpose, because the field always holds a plain ArrayList and that class supports clear. What matters there is the order: empty the list first, then call setPageTotle(1) and setCurPageNum(1), so that page 1 exists again when it becomes current. That order and its comment stay. In the constructor the field initialiser runs before the body, so the call to setPageTotle(mPageTotle) finds a list ready to fill.

The public surface does not move. The blackboard presenter builds a PageList, calls clearAll, reads the mode of the current page, sets a mode by an event's page number and branches on the boolean from replace, and all of those signatures and their results for valid pages remain. getRecords keeps returning the live list rather than a copy, because code that changes it through that reference would otherwise lose its effect.

Tests should pin the lookup at its edges through the public methods: with three records, numbers 0 and 4 give null from getMode and leave every mode untouched through setMode, while 1 and 3 reach the first and last record. One case should put null into a slot with replace and show that getMode and setMode accept it. Another should check that replace keeps the neighbouring records and the list size, and returns false for an index past the end. Since the page total and current page are static, each test should begin with clearAll so that it does not inherit state from the one before.

@@ -26,10 +26,9 @@
 	 * */
 	private static int mCurPageNum = 1;
 
-	private List<DrawPage> mPageList = null;
+	private final List<DrawPage> mPageList = new ArrayList<DrawPage>();
 
 	public PageList() {
-		mPageList = new ArrayList<DrawPage>();
 		setPageTotle(mPageTotle);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -117,9 +116,6 @@
 	 * @return
 	 */
 	public List<DrawPage> getRecords() {
-		if (mPageList == null) {
-			mPageList = new ArrayList<DrawPage>();
-		}
 		return mPageList;
 	}
 
@@ -129,15 +125,22 @@
 	 * @return
 	 */
 	public DrawPage getCurPageRecord() {
-		DrawPage dp = null;
+		return getPageRecord(mCurPageNum);
+	}
+
+	/**
+	 * 获得指定页的记录，页数超出范围时记录日志并返回null
+	 *
+	 * @param num 页数
+	 * @return
+	 */
+	private DrawPage getPageRecord(int num) {
 		try {
-			if (mPageList != null) {
-				dp = mPageList.get(mCurPageNum - 1);
-			}
+			return mPageList.get(num - 1);
 		} catch (IndexOutOfBoundsException e) {
 			Log.e(Tag, "", e);
-		}
-		return dp;
+			return null;
+		}
 	}
 
 	/**
@@ -147,33 +150,24 @@
 	 * @param page
 	 */
 	public boolean replace(int num, DrawPage page) {
-		boolean flag = false;
-		List<DrawPage> pageList = getRecords();
 		try {
-			// Removing and then inserting at num - 1 keeps the other pages in place; an
-			// out-of-range num makes the removal throw, so false is returned.
-			pageList.remove(num - 1);
-			pageList.add(num - 1, page);
-			flag = true;
-		} catch (Exception e) {
-			Log.e(Tag, "", e);
-		}
-		return flag;
-	}
-
-	/**
-	 * 清空当前页面
-	 */
-	public void clear() {
-		try {
-			if (mPageList != null) {
-				DrawPage dp = mPageList.get(mCurPageNum - 1);
-				if (dp != null) {
-					dp.clear();
-				}
-			}
+			// Overwrites only the entry at num - 1, so the other pages keep their places; an
+			// out-of-range num makes set throw, so false is returned.
+			mPageList.set(num - 1, page);
+			return true;
 		} catch (IndexOutOfBoundsException e) {
 			Log.e(Tag, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 清空当前页面
+	 */
+	public void clear() {
+		DrawPage dp = getCurPageRecord();
+		if (dp != null) {
+			dp.clear();
 		}
 	}
 
@@ -181,15 +175,9 @@
 	 * 清空模板
 	 */
 	public void clearMode() {
-		try {
-			if (mPageList != null) {
-				DrawPage dp = mPageList.get(mCurPageNum - 1);
-				if (dp != null) {
-					dp.clearMode();
-				}
-			}
-		} catch (IndexOutOfBoundsException e) {
-			Log.e(Tag, "", e);
+		DrawPage dp = getCurPageRecord();
+		if (dp != null) {
+			dp.clearMode();
 		}
 	}
 
@@ -197,13 +185,7 @@
 	 * 清除全部记录
 	 */
 	public void clearAll() {
-		try {
-			if (mPageList != null) {
-				mPageList.clear();
-			}
-		} catch (UnsupportedOperationException e) {
-			Log.e(Tag, "", e);
-		}
+		mPageList.clear();
 		// Re-adds one empty page after the list is emptied, so page 1 exists when it becomes
 		// current.
 		setPageTotle(1);
@@ -218,10 +200,9 @@
 	 * @param mode 模板对象
 	 */
 	public void setMode(int num, BkModeInfo mode) {
-		try {
-			mPageList.get(num - 1).setMode(mode);
-		} catch (IndexOutOfBoundsException e) {
-			Log.e(Tag, "", e);
+		DrawPage dp = getPageRecord(num);
+		if (dp != null) {
+			dp.setMode(mode);
 		}
 	}
 
@@ -232,12 +213,7 @@
 	 * @return
 	 */
 	public BkModeInfo getMode(int num) {
-		BkModeInfo mode = null;
-		try {
-			mode = mPageList.get(num - 1).getMode();
-		} catch (IndexOutOfBoundsException e) {
-			Log.e(Tag, "", e);
-		}
-		return mode;
+		DrawPage dp = getPageRecord(num);
+		return dp != null ? dp.getMode() : null;
 	}
 }
